The playback tests exercise only a whole-file local source, HTTP, DASH and a truncated file. Three things the engine offers have no coverage. One is a source given as an offset and length inside a larger file; every local test passes 0 and the file's full length. Another is a seek made while playback is paused. The third is a clean replay after stopping a clip that has played to its end.

A regression in any of these would pass the suite unnoticed. Add cases that pin each behaviour down, and keep the existing checks exactly as strict.

The local-file tests always call setDataSource with an offset of 0 and file.length(). The comment in playsLocalMp4 says this selects the whole file. That comment and the one on -1 in playsMp4OverHttp are the only hints that the other two arguments exist, and nothing checks that they are honoured. If the engine ignored the offset and read from byte 0 of the file, every test would still pass. The same holds if it ignored the length and read to the end. I want a case that fails in either situation.

For the offset case I build a file around clip.mp4. It has 4096 filler bytes of 0x5a before the clip and 1024 after it. The engine gets offset 4096 and length clip.length. With an offset of 4096 a correct engine starts parsing at the clip's first box. An engine that ignores the offset starts at 0x5a filler, which is no MP4 header, so prepare cannot produce callback 1 and the size callback with width 64. The trailing 1024 bytes matter in a different way. The clip's own boxes end exactly at offset + clip.length, so an engine that reads past the given length meets filler where it might expect more boxes. I write the file with Files.write and Arrays, both already imported, and use System.arraycopy from the standard library. Then I hand it to the existing play helper, so this source gets the same pause, resume, volume, seek and completion checks as the plain file.

setDataSource already receives file.length(), which is a long, and an int literal 0. Passing an int offset and clip.length as an int therefore widens or matches whatever the parameter types are. No cast is needed.

The second gap is seeking while paused. In play, the seek to 800 ms happens after resume, so a seek issued during a pause is never exercised. An engine might defer the seek until playback restarts. It might also apply it but only report callback 6 later, or apply it and then let the position drift. I want to pin down three things. Callback 6 arrives while still paused. The position reaches the target. The position then holds still until resume.

The pause check in play is a block of its own. It does a 50 ms real sleep and a 100 ms idle, reads the position, idles another 300 ms and asserts that the position is unchanged. I need the same check twice in the new paused-seek test, once before the seek and once after it. Copying it would leave three copies of timing-sensitive code. So I lift it into a helper that returns the held position, and play calls it in place of its inline block. The sleep, the idle lengths and the assertEquals stay the same, so play checks exactly what it did before. The comment about letting the player thread settle moves with the code into the helper's javadoc, and it stays accurate there.

In the same spirit, the opening of play becomes a prepare helper. That opening calls prepare, awaits callback 1, asserts width 64 from callback 9 and checks getDuration() >= 1000. The two new tests that play clip.mp4 directly need that same opening. Keeping one copy means a change to what "prepared" means is made once. play calls the helper first and then continues with start as before.

The paused-seek test prepares, starts and waits until the position is at least 200. It then pauses and asserts the hold. It seeks to 600, awaits 6 and asserts the hold again, and it requires the held value to be at least 600. Then it resumes, waits for the position to pass the held value, awaits 8 and releases. I choose 600 because it lies clearly ahead of the 200 ms pause point, so a seek that silently did nothing fails the >= 600 check. It is also well before the clip's 1 s end, so completion still needs real playback after resume. await(6) is safe here without clearing events, because no earlier seek happened in this test.

Consider an example run. Suppose the pause lands at 240 ms. Under the present lines no test ever issues seekTo in that state. Under the new lines the first hold returns 240, the seek to 600 gives callback 6, and the second hold returns, say, 600. The assertion 600 >= 600 passes, and after resume the position must exceed 600 before completion. If the engine deferred the seek, the second hold would return 240 and the test would fail on the target check.

The third gap is replay after a completed run. brokenFileReportsAnError already stops, waits for mediaSource to become null and sets the source again, but only after an error and never after playback. A clip that has played to completion leaves different state behind: decoders at end of stream, a position at the end, a completion already delivered. The new test prepares, starts and awaits 8. It then stops, waits until mediaSource is null and clears events, following the same pattern the broken-file test uses. Finally it sets the source again and runs play, so the second run gets the full set of checks and ends with release.

Clearing events is essential. await scans from the oldest event and returns the first match, so callbacks 1, 9 and 8 from the first run would otherwise satisfy the second run's awaits for 1, 9 and 8 at once. The comment on the events field already says a test clears the list in this situation, so that comment stays true.

Timing stays within the existing budget. until allows 400 rounds of 20 ms of clock, which is 8 s. A 1 s clip reaching callback 8 fits that comfortably, both after a 600 ms seek and across the two runs of the replay test, because each await gets its own budget.

Two comments need mending. The file's header lists the sources as a local file, an HTTP server and a DASH manifest. It also describes a single fixed order ending in release. It should now mention a clip embedded at an offset, and that a test which stops may set the source again and repeat the order. The class javadoc gains a sentence naming the three new scenarios. Nothing else changes. addDecoders, which other test classes call statically, keeps its signature and body. The four existing tests keep their lines. play keeps its checks in the same order: the prepare assertions, the 300 ms start, the hold, resume with setVolume, the seek to 800, callbacks 6 and 8, then release.

The alternatives the code suggests are weaker. I could pass a nonzero offset into the existing HTTP test, but the HTTP path already uses -1 for an unknown length, and an offset into a served file tests something else. I could assert an error for an offset pointing into filler, but I cannot be sure which error code the engine reports for junk data. I would rather pin down success, whose callbacks are already known from the other tests.

@@ -1,11 +1,13 @@
 /*
- * Plays media through PlayerEngine from a local file, from a local HTTP server and from a DASH
- * manifest, with pass-through decoders registered through Robolectric's codec shadows. The engine
+ * Plays media through PlayerEngine from a local file (whole, or embedded at an offset in a larger
+ * file), from a local HTTP server and from a DASH manifest, with pass-through decoders registered
+ * through Robolectric's codec shadows. The engine
  * posts its callbacks to a main-looper Handler that records each one as {what, arg1, arg2} in
  * events. The helpers until and await poll that list, and idle advances the main looper's clock,
  * so delivery and playback timing move on only while the test idles. Each test keeps one order:
  * setDataSource, prepare, wait for callbacks, then start, pause, seek or stop, and finally
- * release, which calls reset and waits for playerThread to become null.
+ * release, which calls reset and waits for playerThread to become null. A test that stops may set
+ * the source again and repeat that order before it releases.
  */
 package com.d.a.a.player.media;
 
@@ -43,6 +45,8 @@
 /**
  * Playback of clip.mp4 (1 s, 64x64 H.264 at 10 fps with a key frame every 5 frames, 8 kHz mono
  * AAC; see MediaSourceTest) through PlayerEngine, with decoders registered as a device has them.
+ * The clip is also played from inside a larger file, sought while paused and played again after a
+ * stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerEngineTest {
@@ -98,6 +102,22 @@
         PlayerEngine engine = new PlayerEngine(callbacks, RuntimeEnvironment.getApplication(), 0);
         // Offset 0 and the file's full length select the whole file.
         engine.setDataSource(file.getPath(), 0, file.length());
+        play(engine);
+    }
+
+    @Test
+    public void playsMp4AtAnOffsetInALargerFile() throws Exception {
+        byte[] clip = Files.readAllBytes(resource("clip.mp4").toPath());
+        // 4096 filler bytes come before the clip and 1024 after it, so the engine must honour
+        // both the offset and the length to find a playable MP4.
+        int offset = 4096;
+        byte[] data = new byte[offset + clip.length + 1024];
+        Arrays.fill(data, (byte) 0x5a);
+        System.arraycopy(clip, 0, data, offset, clip.length);
+        File file = folder.newFile("embedded.bin");
+        Files.write(file.toPath(), data);
+        PlayerEngine engine = new PlayerEngine(callbacks, RuntimeEnvironment.getApplication(), 0);
+        engine.setDataSource(file.getPath(), offset, clip.length);
         play(engine);
     }
 
@@ -139,6 +159,28 @@
     }
 
     @Test
+    public void seeksWhilePausedWithoutMoving() throws Exception {
+        File file = resource("clip.mp4");
+        PlayerEngine engine = new PlayerEngine(callbacks, RuntimeEnvironment.getApplication(), 0);
+        engine.setDataSource(file.getPath(), 0, file.length());
+        prepareClip(engine);
+        engine.start();
+        until(() -> engine.getCurrentPosition() >= 200);
+        engine.pause();
+        assertHeld(engine);
+        // The seek is asked for while paused: callback 6 must still come, the position must reach
+        // the 600 ms target, and it must stay there until playback resumes.
+        engine.seekTo(600);
+        await(6);
+        int target = assertHeld(engine);
+        assertTrue(target >= 600);
+        engine.resume();
+        until(() -> engine.getCurrentPosition() > target);
+        await(8);
+        release(engine);
+    }
+
+    @Test
     public void brokenFileReportsAnError() throws Exception {
         File file = folder.newFile("broken.mp4");
         // Only the first 300 bytes of the clip are kept, so the file starts as MP4 data and then
@@ -166,26 +208,34 @@
         release(engine);
     }
 
+    @Test
+    public void playsAgainAfterStop() throws Exception {
+        File file = resource("clip.mp4");
+        PlayerEngine engine = new PlayerEngine(callbacks, RuntimeEnvironment.getApplication(), 0);
+        engine.setDataSource(file.getPath(), 0, file.length());
+        prepareClip(engine);
+        engine.start();
+        // The first run plays to the end before it is stopped.
+        await(8);
+        engine.stop();
+        until(() -> engine.mediaSource == null);
+        // Clearing events drops the first run's callbacks, so the awaits below see only the
+        // second run.
+        events.clear();
+        engine.setDataSource(file.getPath(), 0, file.length());
+        play(engine);
+    }
+
     /**
      * Prepared with the video size, then played with a pause, a seek and a volume change to
      * the end.
      */
     private void play(PlayerEngine engine) throws Exception {
-        engine.prepare();
-        await(1);
-        // Callback 9 carries the width in arg1, which is 64 for the clip.
-        assertEquals(64, await(9)[1]);
-        assertTrue(engine.getDuration() >= 1000);
+        prepareClip(engine);
         engine.start();
         until(() -> engine.getCurrentPosition() >= 300);
         engine.pause();
-        // The real sleep and the 100 ms idle let the player thread settle after pause. The
-        // position read next must then stay fixed over another 300 ms of clock.
-        Thread.sleep(50);
-        idle(100);
-        int paused = engine.getCurrentPosition();
-        idle(300);
-        assertEquals(paused, engine.getCurrentPosition());
+        int paused = assertHeld(engine);
         engine.resume();
         engine.setVolume(0.5f, 0.5f);
         until(() -> engine.getCurrentPosition() > paused);
@@ -203,6 +253,31 @@
         // Waiting until playerThread is null keeps one test's thread from running into the next
         // test.
         until(() -> engine.playerThread == null);
+    }
+
+    /**
+     * Prepares the clip and checks callback 1, the width from callback 9 and the duration.
+     */
+    private void prepareClip(PlayerEngine engine) throws InterruptedException {
+        engine.prepare();
+        await(1);
+        // Callback 9 carries the width in arg1, which is 64 for the clip.
+        assertEquals(64, await(9)[1]);
+        assertTrue(engine.getDuration() >= 1000);
+    }
+
+    /**
+     * The position of a paused engine, after checking that it stays fixed. The real sleep and the
+     * 100 ms idle let the player thread settle after pause. The position read next must then stay
+     * fixed over another 300 ms of clock.
+     */
+    private int assertHeld(PlayerEngine engine) throws InterruptedException {
+        Thread.sleep(50);
+        idle(100);
+        int held = engine.getCurrentPosition();
+        idle(300);
+        assertEquals(held, engine.getCurrentPosition());
+        return held;
     }
 
     private static File resource(String name) throws Exception {
